The picture picker gives poor feedback when it cannot offer anything. If the Pictures folder is missing or unreadable, or holds no jpg, jpeg or png files, the screen just shows an empty list. When the caller allows zero more pictures, every tap says "at most 0 pictures". Users should be told what is actually wrong.

Today initData calls listFiles on the public Pictures folder and quietly treats a null result the same as an empty folder. The comment there even admits it: an unreadable or missing folder simply leaves an empty list. A folder that exists but holds no matching pictures looks exactly the same. In both cases the user sees a blank screen and cannot tell whether storage access failed or there is just nothing to pick. Separately, the click listener reverts a tick once getCheckedItemCount exceeds maxCount and always shows "最多只能选择" + maxCount + "张图片". That message reads naturally for a limit of 3. But maxCount comes straight from the can_add_image_count extra, and a caller that has already used up its slots probably passes 0, which yields the odd "最多只能选择0张图片".

I keep the existing guard as it is and only change what it says. When maxCount is 0 or below, the toast states that the picture limit has already been reached. Otherwise the old text is shown unchanged, so a limit of 3 still produces "最多只能选择3张图片" on the fourth tick. Blocking the list entirely for a zero limit is an alternative, but it would change behaviour callers may rely on. The message fix alone is enough.

For the folder, I keep the File for the Pictures directory in a local so its path can appear in the message. A null from listFiles then shows a toast naming that path as unreadable. A non-null listing that yields no matching files shows a toast saying the folder has no jpg, jpeg or png pictures. The adapter is still set in both cases with the same names list, so returnChosen and the position alignment are unaffected. The result code 99 and the chosen_photos_data extra stay the same.

Edge cases: a folder holding only ".png" or a text file counts as "no pictures", because the pattern and the filtering are untouched. A negative count also takes the limit-reached message, since any tick already makes the count exceed it. A test should pin down three things: the empty-folder toast, the zero-limit toast after one tap with the row left unticked, and the unchanged message for a limit of 3.

@@ -54,7 +54,12 @@
                 // shown, while unticking is never blocked.
                 if (photoList.isItemChecked(position) && photoList.getCheckedItemCount() > maxCount) {
                     photoList.setItemChecked(position, false);
-                    showToast("最多只能选择" + maxCount + "张图片");
+                    if (maxCount <= 0) {
+                        // The caller has no slots left, so "at most 0" would read oddly.
+                        showToast("已达到图片数量上限，无法再添加图片");
+                    } else {
+                        showToast("最多只能选择" + maxCount + "张图片");
+                    }
                 }
             }
         });
@@ -69,9 +74,13 @@
     @Override
     protected void initData() {
         List<String> names = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable, leaving an empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
+        // listFiles gives null when the folder is missing or unreadable; the list stays empty and
+        // the user is told which folder could not be read.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            showToast("无法读取图片文件夹：" + dir.getAbsolutePath());
+        } else {
             for (File file : files) {
                 // Names are lower-cased first, so "A.JPG" matches; the pattern needs at least one
                 // character before the dot, so a bare ".png" is skipped.
@@ -79,6 +88,9 @@
                     photos.add(file);
                     names.add(file.getName());
                 }
+            }
+            if (photos.isEmpty()) {
+                showToast("图片文件夹中没有jpg、jpeg或png图片");
             }
         }
         // Rows are added in the same order as photos, keeping positions aligned for returnChosen.
